The story list loads exactly once, when the screen opens. If the device is offline at that moment, or the fetch fails, the list stays empty and the only way to retry is to leave and reopen the screen. The loading task also clears and refills the lists the adapter reads while it is still on the worker thread. A retry built on that would wipe the entries already on screen before it knows whether the new fetch worked.

Add a refresh entry to the side menu that reloads the list in place. A failed refresh should keep the previous entries, and a second tap while a load is running should do nothing.

Today initViews checks AppUtils.isOnline and, if the device is online, starts one LoadStoriesTask with false. If it is offline, it only shows the internet_problem toast. Nothing else in the screen starts a load, so an offline start or a failed fetch leaves the recycler view empty until the activity is recreated. The drawer already holds every action the screen offers, so a "Refresh Stories" item there is the natural place to retry. It costs no layout change, and it closes the drawer the same way the other items do, by returning false.

The harder part is what a second load does to the data. doInBackground calls storyList.clear() or userStoryList.clear() before it fetches, and it does this on the worker thread. On the first load that is harmless, because no adapter is bound to the recycler view until onPostExecute. On a refresh, though, the adapter from the previous load is attached and reading that same list. The list would be emptied underneath it off the main thread, and if the fetch then threw, the user would be left with nothing. So the task should fetch into a list of its own, called fetched. onPostExecute then copies it into storyList or userStoryList on the main thread, and only when result is null. A refresh that fails shows its error toast and leaves the last good entries in place.

Consider a first load that succeeds with three entries, followed by a refresh whose fetch throws with the message "timeout". If the current task were simply started again, userStoryList would already be empty when the exception arrives. onPostExecute would toast "timeout" and rebind an adapter over zero items. With the new lines, fetched stays empty, result is "timeout", the toast appears, and userStoryList still holds the three entries that setAdapter shows again.

Now consider opening the screen offline. Before, the user gets the toast and the recycler view has no adapter for the rest of the visit. After, initViews behaves the same through the new loadStories(false). Once the connection is back, tapping Refresh starts the task, and onPostExecute binds the adapter with the fetched entries.

Starting a load now happens in two places, so I move it into one private method, loadStories(boolean byUsername). It keeps the online check and the toast, and it returns early when a load is already running. The running task is held in a new loadTask field. It is set when the task starts and cleared at the top of onPostExecute, whatever the outcome, so a later tap is accepted. Without that guard, two quick taps would run two tasks whose onPostExecute calls both clear and refill the same list. A cheaper option would be to disable the drawer item while loading. But the drawer items are built once and never touched again, and the field also serves the cancellation described below.

useStoryList currently has to be set by hand to agree with the argument passed to execute, because onPostExecute reads the field rather than the argument. That coupling becomes fragile once there is more than one caller. I move the choice into the task itself. doInBackground stores params[0] in a byUsername field, and onPostExecute branches on that. useStoryList now means which list the last successful load put on screen, so it is written only in onPostExecute's success branches. If it were written at start time, a tap during a load that switches lists could index the wrong list.

That matters because the click listener in onResume indexes userStoryList unconditionally. It is also only attached in onResume, so the fresh adapter that onPostExecute builds for storyList gets no listener until the next resume. I pull the listener into attachStoryClickListener(). onResume calls it, and onPostExecute calls it whenever it creates a new adapter. Inside, the listener picks useStoryList ? storyList : userStoryList, so pos indexes the list the on-screen adapter is built over. The onResume comment that describes the listener gap becomes false, so I rewrite it.

There is one more adapter case. If the screen ever shows storyList and a later load fetches the account list, storyAdapter still wraps storyList. Rebinding it would keep showing the username stories. So the userStoryList branch builds a new adapter over userStoryList when useStoryList was true beforehand. In the normal flow useStoryList is false and the adapter from initViews is reused as before.

A refresh makes it more likely that a task is still running when the user leaves through the Gallery item or logs out. I therefore add onDestroy, which cancels loadTask and clears the field, so onPostExecute never runs against a finished activity. I use cancel(false) rather than interrupting the thread, because I do not know how StoryRepository reacts to an interrupt. The background fetch simply finishes and its result is dropped.

Some behaviour stays exactly as it was. The first load from initViews still passes false. The progress bar is still shown in onPreExecute and hidden in onPostExecute. The no_story toast still appears after a successful but empty fetch. recyclerView.setAdapter(storyAdapter) still runs after every branch, error included. The existing case where getMessage returns null also carries over. fetched.addAll never ran, so fetched is empty, the success branch clears the list, and no_story is shown. That matches today's result, where the list had been cleared before the throw. The login screen opens this activity with a plain intent, and the test that opens the list with an "expired" session goes through the same first load, so both should see the same outcome as now.

The field comments need to match the new flow. The one on storyList and userStoryList says both are written on the worker thread, which will no longer be true. The one on useStoryList says onPostExecute reads it to choose the list, which will also be false. The doInBackground comment about clearing off the main thread moves into onPostExecute, where the clearing now happens. The offline comment in initViews should say the adapter stays unbound until Refresh loads the list. The class comment on LoadStoriesTask gains a sentence saying the fetched entries are only copied over on the main thread.

The Refresh item calls loadStories(useStoryList), so it reloads whichever list is currently shown. In practice that is the account list, since nothing in this screen sets username. I give the item no icon, like the first app-name item, rather than guess at a drawable that may not exist.

A test should pin down several things. A successful refresh replaces the entries rather than appending, so three then two gives two. A refresh that fails after a good load keeps the old entries and shows the error text. A second refresh requested while one is in flight starts no second task. Tapping position 0 after a refresh opens StoryActivity with the username and userid of the new first entry. An offline start followed by a refresh once online ends with the adapter bound.

@@ -67,17 +67,22 @@
     String username;
     RelativeLayout mainLayout;
     /**
-     * Read in onPostExecute to pick which list the result came from; it has to agree with the
-     * Boolean passed to LoadStoriesTask, because that argument picks the list the background step
-     * fills.
+     * Which list the last successful load put on screen: storyList when true, userStoryList when
+     * false. Written in onPostExecute and read by the click listener and the Refresh item.
      */
     boolean useStoryList = false;
     /**
      * Filled by the single-username fetch; userStoryList below is filled by the account fetch.
-     * Both are written on the worker thread and read on the main thread once onPostExecute runs.
+     * Both are only changed on the main thread, in onPostExecute, from the entries the worker
+     * thread fetched into the task's own list.
      */
     ArrayList<StoryItem> storyList = new ArrayList<>();
     ArrayList<StoryItem> userStoryList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running; no second load starts while this is
+     * set, so two tasks never refill the same list.
+     */
+    LoadStoriesTask loadTask;
     Toolbar toolbar;
     Drawer drawer;
     AccountHeader accountHeader;
@@ -117,11 +122,22 @@
         // click listener; onPostExecute binds this same instance once the list is filled.
         storyAdapter = new StoryAdapter(this, userStoryList, profileImage, mainLayout, usernameView);
         // When offline no task starts, so the progress bar stays hidden and the recycler view
-        // keeps no adapter on this visit.
+        // keeps no adapter until the Refresh drawer item loads the list.
+        loadStories(false);
+    }
+
+    /**
+     * Starts a load of the account stories (false) or of the single-username stories (true).
+     * Does nothing while another load is running; when offline it only shows the connection
+     * toast, so the entries already on screen stay as they are.
+     */
+    private void loadStories(boolean byUsername) {
+        if (loadTask != null) {
+            return;
+        }
         if (AppUtils.isOnline(this)) {
-            // Kept false to match the false argument below, so onPostExecute reads userStoryList.
-            useStoryList = false;
-            new LoadStoriesTask().execute(false);
+            loadTask = new LoadStoriesTask();
+            loadTask.execute(byUsername);
         } else {
             AppUtils.showToast(this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
         }
@@ -198,6 +214,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a screen that is gone; the
+        // fetch itself is not interrupted, its result is just dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,6 +305,13 @@
                         UserList.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                         return false;
                     }
+                }), new PrimaryDrawerItem().withSelectable(false).withName("Refresh Stories").withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                    @Override
+                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                        // Reloads the list currently shown; ignored while a load is running.
+                        UserList.this.loadStories(UserList.this.useStoryList);
+                        return false;
+                    }
                 }), new PrimaryDrawerItem().withSelectable(false).withName("Share With Friends").withIcon(R.drawable.ic_share_black_24dp).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -352,13 +386,18 @@
 
     }
 
-    /**
-     * The listener goes onto whichever adapter storyAdapter holds at this moment, so an adapter
-     * created later in onPostExecute only gets a listener on the next onResume.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        attachStoryClickListener();
+    }
+
+    /**
+     * Puts the click listener on whichever adapter storyAdapter holds at this moment;
+     * onPostExecute calls it again whenever it builds a new adapter, so that adapter reacts to
+     * taps at once instead of after the next onResume.
+     */
+    private void attachStoryClickListener() {
         storyAdapter.setOnStoryClickListener(new StoryAdapter.OnStoryClickListener() {
             @Override
             public void onStoryClick(int pos, View view) {
@@ -368,10 +407,11 @@
                     UserList.this.mainLayout.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(UserList.this, StoryActivity.class);
-                // pos is used as an index into userStoryList, the list shown by the adapter built
-                // in initViews.
-                intent.putExtra("username", userStoryList.get(pos).getUsername());
-                intent.putExtra("userid", userStoryList.get(pos).getUserId());
+                // pos is used as an index into the list the last successful load filled, which is
+                // the list the adapter on screen was built over.
+                ArrayList<StoryItem> shown = useStoryList ? storyList : userStoryList;
+                intent.putExtra("username", shown.get(pos).getUsername());
+                intent.putExtra("userid", shown.get(pos).getUserId());
                 UserList.this.startActivity(intent);
                 UserList.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
@@ -381,12 +421,22 @@
     /**
      * Loads stories off the main thread. params[0] selects the single-username fetch (true) or the
      * account fetch (false). The result string holds the error message when the fetch fails.
+     * The fetched entries are kept apart and only copied into the shown list in onPostExecute, on
+     * the main thread, so a failed refresh leaves the previous entries in place.
      */
     private class LoadStoriesTask extends AsyncTask<Boolean, Void, String> {
         /**
          * Stays null on success, so a null return tells onPostExecute the fetch worked.
          */
         String result;
+        /**
+         * The argument this task was started with; onPostExecute uses it to pick the list.
+         */
+        boolean byUsername;
+        /**
+         * What the fetch returned; only copied over once onPostExecute sees a null result.
+         */
+        ArrayList<StoryItem> fetched = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -397,16 +447,14 @@
 
         @Override
         protected String doInBackground(Boolean... params) {
+            byUsername = params[0];
             try {
-                if (params[0]) {
-                    // Clearing before addAll replaces the old entries instead of appending to
-                    // them; these lists are the ones the adapter reads, and they are changed here
-                    // off the main thread.
-                    storyList.clear();
-                    storyList.addAll(StoryRepository.fetchStoriesByUsername(username));
+                if (byUsername) {
+                    // Only the task's own list is written here; the lists the adapter reads are
+                    // left alone until onPostExecute.
+                    fetched.addAll(StoryRepository.fetchStoriesByUsername(username));
                 } else {
-                    userStoryList.clear();
-                    userStoryList.addAll(StoryRepository.fetchStories(UserList.this));
+                    fetched.addAll(StoryRepository.fetchStories(UserList.this));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -419,20 +467,36 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a later Refresh tap is accepted whatever the outcome.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            // A non-null result is the error text; it is shown, and the adapter already held is
-            // bound again below.
+            // A non-null result is the error text; it is shown, the entries from the last
+            // successful load stay, and the adapter already held is bound again below.
             if (result != null) {
                 AppUtils.showToast(UserList.this, result, Toast.LENGTH_LONG);
-            } else if (useStoryList) {
-                // storyList gets a new adapter; userStoryList keeps the one built in initViews.
+            } else if (byUsername) {
+                // Clearing before addAll replaces the old entries instead of appending to them;
+                // this runs on the main thread, where the adapter reads the list.
+                storyList.clear();
+                storyList.addAll(fetched);
+                useStoryList = true;
+                // storyList gets a new adapter, which takes the click listener right away.
                 storyAdapter = new StoryAdapter(UserList.this, storyList, profileImage, mainLayout, usernameView);
+                attachStoryClickListener();
                 // An empty but successful fetch shows the no-story message instead of leaving a
                 // blank list unexplained.
                 if (storyList.size() == 0) {
                     AppUtils.showToast(UserList.this, getString(R.string.no_story), Toast.LENGTH_LONG);
                 }
             } else {
+                userStoryList.clear();
+                userStoryList.addAll(fetched);
+                if (useStoryList) {
+                    // The adapter on hand shows storyList, so userStoryList gets its own again.
+                    storyAdapter = new StoryAdapter(UserList.this, userStoryList, profileImage, mainLayout, usernameView);
+                    attachStoryClickListener();
+                }
+                useStoryList = false;
                 if (userStoryList.size() == 0) {
                     AppUtils.showToast(UserList.this, getString(R.string.no_story), Toast.LENGTH_LONG);
                 }
